The address picker can return a right-hand value that does not belong to the left-hand value, or crash, when the confirm button is pressed. If the user flings the left wheel and confirms before it settles, the right wheel still shows the previous left value's list. Its position is then used to index the new left value's list. A fallback position that lies outside its list is also passed straight to the wheel. The right value read after confirming should always come from the list of the current left value, at a position that exists in that list.

The dialog links two wheels. The left wheel shows `leftValueList`. The right wheel shows `rightValueMap.get(leftValue)` for whichever left value it was last refilled with. Callers read the result through `getCurrentleftValue` and `getCurrentRightValue`. The profile screen does this inside its positive button listener and joins the two values into an address string. So whatever these two getters return at click time is what gets saved.

`getCurrentRightValue` takes the right wheel's position and the left wheel's current value. It then indexes `rightValueMap.get(leftCurrent)` with that position. This is only correct if the right wheel was last refilled for that same left value. Most of the time that holds. The change listener refills the right wheel whenever the left wheel changes outside a drag, and `onScrollingFinished` refills it once when a drag ends.

Between `onScrollingStarted` and `onScrollingFinished`, though, `isLeftScrolling` is true and the change listener skips the refill on purpose. The left wheel's current item moves with the drag, but the right wheel keeps showing the old list. If the user taps the positive button during a fling, which the dialog does not prevent, the getter mixes the two.

Take left values [A, B, C], with A mapped to [a1, a2, a3, a4] and B mapped to [b1]. The user has the right wheel on a4, position 3, and flings the left wheel onto B. Before it settles, they press confirm. Today `getCurrentleftValue` returns B and `getCurrentRightValue` evaluates `rightValueMap.get("B").get(3)`. That throws IndexOutOfBoundsException. If B's list were long enough, the call would instead return some unrelated item of B's list, and the profile would store an address the user never chose.

The second weakness is the fallback positions. When a preselected value is missing from its list, `refreshLeftWheelView` and `refreshRightWheelView` use `defaultLeftIndex` or `defaultRightIndex` as they are. They never check them against the list size. The defaults are per fragment, but the right list changes with every left value.

Suppose `defaultRightIndex` is 2 and a left value whose list has one entry becomes current. The call becomes `setCurrentItem(2)` on a one-item adapter. The wheel library probably ignores an out-of-range position on a non-cyclic wheel and keeps its previous current item. That previous item came from the old, longer list, so the same kind of index mismatch follows.

On the left side, having no preselection passes -1 to `setCurrentItem`. That probably works only because the wheel ignores it and starts at 0. If the wheel were ever made cyclic, -1 would likely wrap to the last item.

I want two guarantees. First, any position handed to a wheel is valid for the list that wheel shows. Second, `getCurrentRightValue` always answers from the list of the current left value.

For the first, I add a small static helper that returns the index when it lies in [0, size) and returns 0 otherwise. I apply it after the preselection logic in both refresh methods. The preselection rules themselves stay as they are. A found value still wins. A missing value still falls back to the configured default. Only a default that does not fit the list becomes 0.

On the left wheel, I also start the index at 0 instead of -1 when nothing is preselected. The right wheel already does this. It makes the no-preselection case explicit instead of leaning on the wheel ignoring -1. The comments that describe -1 and "unlike the left wheel" become false, so I reword them. I also extend the field comment on the fallback positions to say an out-of-range fallback means position 0.

For the second guarantee, I considered a few options. One is to disable the positive button while the left wheel is scrolling. That would add UI state handling for a problem that really lives in the getter, and programmatic changes could still race.

Another is to index the list the right wheel actually shows instead of the current left value's list. That avoids the crash but returns a right value from the old left value next to the new left value, which is exactly the wrong address.

So I track which left value the right wheel was last filled for. A new field, `rightWheelLeftValue`, is set at the end of `refreshRightWheelView`. In `getCurrentRightValue`, I read the left value first. If it differs from `rightWheelLeftValue`, I refill the right wheel for it before reading the position.

After that refill, the position is guaranteed to be valid for `rightValueMap.get(leftCurrent)`, because `refreshRightWheelView` now clamps it. Refilling from a getter does change what the user sees. But it is the same refill `onScrollingFinished` would perform moments later, and the dialog is typically being dismissed at that point anyway. If the drag is still going, `onScrollingFinished` refills again from the settled item, which is harmless. I note this behaviour in the getters' doc comment.

With the new lines, the earlier example goes like this. The left value is B and `rightWheelLeftValue` is still A, so the right wheel is refilled for B. With no preselected city, the position is 0 and the result is b1. The address becomes "B b1" instead of an exception.

In the default case, with `defaultRightIndex` 2, `citySelected` set to a value absent from B's list, and B's list of size 1, the index 2 becomes 0. The wheel is told to show position 0, so the getter returns the only entry. For left values where everything is in range, such as `provinceSelected` B in [A, B, C], indexOf gives 1 and the clamp leaves it at 1, exactly as today.

Some edge cases remain. A left value that is not a key of the map still yields null from the map, as the existing comment warns. My clamp calls `size()` after `indexOf`, so that precondition is unchanged. An empty left list would still fail when `build` reads item 0, as it does today. The comparison uses `leftCurrent.equals(rightWheelLeftValue)`, which is safe while the field is still null, because the left values are non-null strings. Public names, constructors, argument keys and `TAG` are untouched, so the profile screen's calls compile and behave as before apart from the fixed cases.

A test should pin down three things. First, after the left wheel's current item moves while `isLeftScrolling` is true, `getCurrentRightValue` returns an element of the new left value's list, not an exception. Second, a `defaultRightIndex` larger than a list yields that list's first entry. Third, with no preselection both wheels start at position 0.

@@ -59,7 +59,7 @@
 	/**
 	 * Fallback positions, used only when a preselected value is given but not found in its list;
 	 * they are read only while the wheels are refreshed, so set them before the dialog content is
-	 * built.
+	 * built. A fallback that lies outside its list is replaced by position 0.
 	 */
 	private int defaultLeftIndex = 0;
 	private int defaultRightIndex = 0;
@@ -92,6 +92,12 @@
 	 * wheel on every passing item and the scroll listener refills it once at the end.
 	 */
 	private boolean isLeftScrolling = false;
+
+	/**
+	 * The left value whose list the right wheel currently shows; it differs from the left wheel's
+	 * value while a drag of the left wheel has not finished yet.
+	 */
+	private String rightWheelLeftValue = null;
 
 	/**
 	 * Needed by the framework to re-create the fragment; onCreate takes the lists back from the
@@ -270,14 +276,16 @@
 
 		// Example: with left values [A, B, C] and provinceSelected B, indexOf gives 1; with
 		// provinceSelected Z, indexOf gives -1 and the index becomes defaultLeftIndex, 0 unless
-		// changed. With no preselection the index stays -1.
-		int index = -1;
+		// changed, or 0 when defaultLeftIndex lies outside the list. With no preselection the
+		// index is 0.
+		int index = 0;
 		if (this.provinceSelected != null) {
 			index = leftValueList.indexOf(this.provinceSelected);
 			if (index == -1) {
 				index = this.defaultLeftIndex;
 			}
 		}
+		index = validIndex(index, leftValueList.size());
 		// The listeners are added after this call, so setting the start position does not refill
 		// the right wheel; build does that explicitly.
 		leftWheelView.setCurrentItem(index);
@@ -327,8 +335,8 @@
 
 		rightWheelView.setViewAdapter(rightAdapter);
 
-		// Unlike the left wheel, no preselection means position 0; a preselected value missing
-		// from this list falls back to defaultRightIndex.
+		// As on the left wheel, no preselection means position 0; a preselected value missing
+		// from this list falls back to defaultRightIndex, or to 0 when that lies outside this list.
 		int rightIndex = 0;
 		if (this.citySelected != null) {
 			rightIndex = rightValueList.indexOf(this.citySelected);
@@ -336,12 +344,25 @@
 				rightIndex = this.defaultRightIndex;
 			}
 		}
+		rightIndex = validIndex(rightIndex, rightValueList.size());
 		rightWheelView.setCurrentItem(rightIndex);
+		rightWheelLeftValue = leftCurrentValue;
+	}
+
+	/**
+	 * Returns index when it is a valid position in a list of the given size, otherwise 0.
+	 */
+	private static int validIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
 	 * The wheel fields are set only while the dialog content is built, so call this and
-	 * getCurrentRightValue afterwards.
+	 * getCurrentRightValue afterwards. getCurrentRightValue first refills the right wheel when it
+	 * still shows the list of another left value.
 	 */
 	public String getCurrentleftValue() {
 		int provinceCurrentIndex = leftWheelView.getCurrentItem();
@@ -349,9 +370,14 @@
 	}
 
 	public String getCurrentRightValue() {
+		String leftCurrent = this.getCurrentleftValue();
+		// While a drag of the left wheel has not finished, the right wheel may still show the
+		// list of the previous left value; refill it first so the position belongs to the list
+		// of the current left value.
+		if (!leftCurrent.equals(rightWheelLeftValue)) {
+			refreshRightWheelView(leftCurrent);
+		}
 		int cityCurrentIndex = rightWheelView.getCurrentItem();
-		String leftCurrent = this.getCurrentleftValue();
-		// Indexes the list for the current left value with the right wheel's position.
 		return rightValueMap.get(leftCurrent).get(cityCurrentIndex);
 	}
 
